The attendance summary text can be wrong after a load. While the percentages of a new result come in, it is rebuilt several times from a mix of old and new values. It then settles on the unknown percentage of the previous load, or on none at all after the first. The summary should appear once per loaded result, with all five percentages from that result, and should have no text before there are any. If a figure cannot be read, all percentages should keep their previous values. The last two entries also lack a space after the comma, which should be there.

The summary is built in `getAttendanceSummary` by combining four LiveData fields: `attendedPercentage`, `authorizedPercentage`, `unauthorizedPercentage` and `minimumPercentage`. The fifth number in the text, the unknown percentage, is not one of the combined sources. The lambda fetches it with `unknownPercentage.getValue()` at the moment it runs, and the comment there says that a change to it alone does not re-emit.

That would be harmless if `unknownPercentage` were always up to date when the lambda runs, but `setAttendancePercentages` sets it last. The order is minimum, attended, authorized, unauthorized, unknown. The last assignment that triggers the summary is therefore the one to `unauthorizedPercentage`, and at that point `unknownPercentage` still holds whatever the previous load left there. The correct value arrives one statement later, and nothing rebuilds the text.

A second weakness comes from the same structure. Each of the four `setValue` calls can trigger the combination, so an observed summary passes through several intermediate texts during one load. Each of these mixes percentages of the new result with percentages of the old one. The result that was loaded never contained such a combination.

Two loads show the effect. Suppose the first has a total of 40, a minimum of 32, 30 attended, 4 authorized, 2 unauthorized and 4 unknown. That gives 80 percent minimum, 75 attended, 10 authorized, 5 unauthorized and 10 unknown. The second has a total of 50, a minimum of 40, 40 attended, 5 authorized, 5 unauthorized and 0 unknown, which gives 80, 80, 10, 10 and 0.

With the present code and an active observer, setting the attended value of the second load produces a text with 80 attended, 10 authorized, 5 unauthorized and 10 unknown, which adds up to 105 percent. Setting the unauthorized value then produces 80, 10, 10 and 10, which adds up to 110. That is the text that stays, because the change of `unknownPercentage` to 0 is not observed. With the new code the second load produces one text, with 80, 10, 10 and 0 next to the minimum of 80, and the four shares add up to 100.

The first load has its own variant. When the unauthorized value is set for the first time, `unknownPercentage` has no value yet, so the formatter receives null. What `NumberFormatter` makes of null still has to be checked, but it cannot be the right number, because the number has not been stored at that point.

The smallest repair would be to set `unknownPercentage` before the other four. The final text would then be right, but the intermediate texts would remain, and correctness would hang on the order of five similar statements that anyone might rearrange. Adding `unknownPercentage` as a fifth combined source has the same drawback, since it adds one more intermediate emission. It also needs a five-source form of `LiveDataUtils.combine`, and I would have to check whether that exists.

What the summary really needs is one value that stands for one result. I therefore introduce a small private class, `PercentageSet`, which holds the five percentages, and a private `MutableLiveData` of that type. `setAttendancePercentages` computes all five numbers, builds the set and publishes it with a single `setValue`. `getAttendanceSummary` becomes a `Transformations.map` over that field, so one published set gives one text, and every number in it comes from the same result.

The five public fields stay as they are, with the same names and the same `MutableLiveData<Double>` type, and they are still filled in the same order. `getAttendedPercentageLabel` maps `attendedPercentage` directly, and the layout binding for the attendance screen calls that label as well as the summary. Turning the public fields into values derived from the set would change their type for no gain here, so I only copy the numbers from the set into them.

Computing everything first also changes what happens when reading a figure fails. At present each percentage is computed inside its own `setValue` call, so an exception from `stats.getUnknownValue()` would come after four fields have already been replaced. In the new code the exception is thrown while the set is being constructed, before any field has been touched. The exception itself still leaves the function as it does today, so whatever handles it in the caller is not affected.

The branch for missing stats keeps its behaviour. When `stats` is null, the function logs the error and returns, and the previous percentages remain. The set is not published either, so the summary also keeps its previous text. I extend the comment to say so, because the summary now depends on a field of its own. A total of 0 needs no new handling: every value is still computed by `percentageOf`, and the existing comment states that such a total makes every value 0. The summary then lists five zeros.

One difference is visible before any figures exist. A map over an empty `MutableLiveData` emits nothing, so the summary has no value until a result with stats has been loaded. Whether the present combination already emits with missing values depends on `LiveDataUtils.combine`, which I would have to check, but a text without real numbers is of no use in either case. The return type stays `LiveData<String>`, so the binding that calls `getAttendanceSummary` compiles as before.

The text itself is assembled by hand from labels, numbers and separators, and that is how the separators came to differ. The attended and minimum entries end in `"%, "`, while the authorized and unauthorized entries end in `"%,"`, so the next label sticks to the comma. I move the formatting into `describePercentages`, which lists label and value pairs and joins them with one separator and a closing full stop. The order of the entries, the labels and the single decimal stay the same, and the only difference in the wording is the missing space after two of the commas.

A test should observe the summary and deliver the two results from my example one after the other. It should assert exactly one emission per result, and that the second text contains the unknown value 0 and not 10. Further cases should pin down that no text is emitted before the first result, that a result without stats leaves the previous text in place, and that all four commas are followed by a space. If reading the unknown figure throws, all five public fields should still hold the values of the previous load.

@@ -2,7 +2,8 @@
  * Loads attendance statistics and an optional disclaimer from AttendanceRepository and exposes
  * them as LiveData for the attendance screen. Each load detaches the previous repository LiveData
  * from a MediatorLiveData and attaches a fresh one. On success, the attendance result is split
- * into formatted hour texts, five percentage values and the course list. Loads run at
+ * into formatted hour texts, five percentage values and the course list. The five percentages are
+ * also published together as one set, from which the summary text is built. Loads run at
  * construction, in onReady, and in dismissLoading as user-initiated. The public getters map or
  * combine these fields into visibility flags, label texts and an error state. A forever observer
  * on courses drives offlineRetry and must be removed in onCleared.
@@ -56,6 +57,12 @@
     val unknownPercentage = MutableLiveData<Double>()
     val minimumPercentage = MutableLiveData<Double>()
 
+    /**
+     * The five percentages of one loaded result, published with a single setValue. The summary text
+     * reads only this field, so it never mixes the values of two loads.
+     */
+    private val percentageSet = MutableLiveData<PercentageSet>()
+
     private val repository by lazy { AttendanceRepository() }
     private val configProvider by lazy { ConfigProviderAttendance() }
     /**
@@ -144,19 +151,30 @@
 
     private fun setAttendancePercentages(attendance: Attendance?) {
         val stats = attendance?.relativeStats
-        // Missing stats are logged, and the five percentage values keep their previous values.
+        // Missing stats are logged, and the five percentage values keep their previous values. The
+        // set is not published either, so the summary text stays as it was.
         if (stats == null) {
             logger.logError(screenClassName + "_setAttendancePercentageValues() - stats == null", NullPointerException())
             return
         }
 
         // Each value is relative to stats.total. For example, a total of 40 with current 30 gives
-        // 75.0, and a total of 0 makes every value 0.
-        minimumPercentage.setValue(percentageOf(stats.total, stats.min))
-        attendedPercentage.setValue(percentageOf(stats.total, stats.current))
-        authorizedPercentage.setValue(percentageOf(stats.total, stats.authorized))
-        unauthorizedPercentage.setValue(percentageOf(stats.total, stats.unauthorized))
-        unknownPercentage.setValue(percentageOf(stats.total, stats.getUnknownValue()))
+        // 75.0, and a total of 0 makes every value 0. All five are computed before the first one is
+        // published, so an exception here leaves the previous percentages complete.
+        val percentages = PercentageSet(
+                minimum = percentageOf(stats.total, stats.min),
+                attended = percentageOf(stats.total, stats.current),
+                authorized = percentageOf(stats.total, stats.authorized),
+                unauthorized = percentageOf(stats.total, stats.unauthorized),
+                unknown = percentageOf(stats.total, stats.getUnknownValue())
+        )
+
+        minimumPercentage.setValue(percentages.minimum)
+        attendedPercentage.setValue(percentages.attended)
+        authorizedPercentage.setValue(percentages.authorized)
+        unauthorizedPercentage.setValue(percentages.unauthorized)
+        unknownPercentage.setValue(percentages.unknown)
+        percentageSet.setValue(percentages)
     }
 
     private fun setAttendanceHoursText(attendance: Attendance) {
@@ -175,21 +193,25 @@
     fun getAttendedPercentageLabel(text: String) = Transformations.map(attendedPercentage) { percentage -> "${NumberFormatter.formatNumber(percentage, 1)} % $text" }
 
     fun getAttendanceSummary(): LiveData<String> {
-        // Emits when any of the four combined sources changes. unknownPercentage is read directly,
-        // so it takes whatever value it has at that moment, and a change to it alone does not
-        // re-emit.
-        return LiveDataUtils.combine(attendedPercentage, authorizedPercentage, unauthorizedPercentage, minimumPercentage) { attended, authorized, unauthorized, minimum ->
-
-            getStringOrEmpty(R.string.attendance) + " " + NumberFormatter.formatNumber(attended, 1) +
-                    "%, " +
-                    getStringOrEmpty(R.string.attendance_minimum_attendance) + " " + NumberFormatter.formatNumber(minimum, 1) +
-                    "%, " +
-                    getStringOrEmpty(R.string.attendance_authorized) + " " + NumberFormatter.formatNumber(authorized, 1) +
-                    "%," +
-                    getStringOrEmpty(R.string.attendance_unauthorized) + " " + NumberFormatter.formatNumber(unauthorized, 1) +
-                    "%," +
-                    getStringOrEmpty(R.string.attendance_unknown) + " " + NumberFormatter.formatNumber(unknownPercentage.getValue(), 1) +
-                    "%."
+        // Emits once for each published set, so all five numbers belong to the same result. There
+        // is no value until a result with stats has been loaded.
+        return Transformations.map(percentageSet) { percentages -> describePercentages(percentages) }
+    }
+
+    /**
+     * Lists every label with its percentage to one decimal. The entries are separated by a comma
+     * and a space, and the text ends with a full stop.
+     */
+    private fun describePercentages(percentages: PercentageSet): String {
+        val entries = listOf(
+                R.string.attendance to percentages.attended,
+                R.string.attendance_minimum_attendance to percentages.minimum,
+                R.string.attendance_authorized to percentages.authorized,
+                R.string.attendance_unauthorized to percentages.unauthorized,
+                R.string.attendance_unknown to percentages.unknown
+        )
+        return entries.joinToString(separator = ", ", postfix = ".") { (label, percentage) ->
+            "${getStringOrEmpty(label)} ${NumberFormatter.formatNumber(percentage, 1)}%"
         }
     }
 
@@ -272,6 +294,17 @@
         else ConnectionState.DONT_SHOW
     }
 
+    /**
+     * The percentages of a single attendance result, each relative to the total of that result.
+     */
+    private class PercentageSet(
+            val minimum: Double,
+            val attended: Double,
+            val authorized: Double,
+            val unauthorized: Double,
+            val unknown: Double
+    )
+
     companion object {
         private fun formatWithTime(term: String, startDate: DateTime?): String {
             // Lowercasing applies only to non-empty text whose start date is today, tomorrow or
